When a reader taps a link or banner in the home feed that cannot be opened yet, the login screen appears instead. After they log in, they are back on the feed and nothing else happens, so they have to find the same banner again and tap it a second time. After a successful login, the home page should go on to the link that was tapped, even if the system has recreated the page in the meantime. If login is abandoned, the link should be forgotten. A link that still cannot be opened afterwards must not bring up the login screen again.

In `dispatchAction`, actions 0, 6 and 7 ask `AccessChecker().navigate` to open a link, and a false result makes them open the login screen. Each branch builds the `LoginActivity` intent, puts "home" into `source_page` and calls `startActivity(intent)`. At that point the link exists only as the argument `data` or as `data.link`, and nothing in the fragment stores it. Because the activity is started without asking for a result, the fragment also gets no signal that login has finished. These two gaps are why the tap is lost.

The fragment already has a place where such a signal can arrive. `onActivityResult` reacts to request code 665 with `RESULT_OK` by clearing `lastData` and calling `requestHomeData(true)`. I use the same mechanism with a separate request code, 666, rather than reusing 665. A link waiting for login is not a reason to reload the feed, and sharing the code would mix the two meanings. I keep `startActivityForResult` instead of the newer activity result launchers, because one fragment with two styles of result handling would be harder to follow.

The link goes into a nullable field, `pendingLink`, which is set just before the login screen starts. Passing it to the login screen as an extra would be the other option, but then that screen would have to know about home links and open them itself. The feed knows what was tapped and which source name to pass, so the follow-up belongs here. The login intent itself keeps its single `source_page` extra.

The four fallback sites repeat the same three lines, and each of them now also needs the field and the request code. I move this into one private function, `openLogin`, which takes the link. Its parameter is nullable, so it fits the banner models whether or not their `link` property is nullable. If a banner has no link, login still opens as it does today and nothing is followed afterwards. The order in the banner branches stays the same: navigation is tried first, the click is tracked next, and login opens only if `bo` is false.

When the result for 666 arrives, I copy the field to a local variable and clear it before doing anything else. It is cleared for every result code, not only for `RESULT_OK`. Otherwise a link from an abandoned login could stay in the field and later be opened by mistake. Only a non-null link together with `RESULT_OK` leads to a second `navigate` call, again with "home" as the source.

I deliberately ignore the return value of that second call. If the link still cannot be opened after login, calling `openLogin` again would send a logged-in reader back to the login screen, possibly over and over. Staying on the feed is the calmer outcome. The click is not tracked a second time either, because the reader tapped only once and `trackBannerClick` has already run for that tap.

The login screen can stay in front for a while, and the system may destroy the activity behind it during that time. A plain field would then be empty when the result comes back. I therefore write `pendingLink` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered to a recreated fragment. Reading it in `onViewCreated` would be less suitable, because that method runs again whenever the view is rebuilt, while the fragment and its field live on.

As an example, take action 6 with a `Banner` whose `link` is the string "promo", in a case where `navigate` returns false. Today the click is tracked, login opens, and a successful login leaves the reader on the feed. With the change, `pendingLink` holds "promo" while login is open. A result of 666 with `RESULT_OK` sets the field to null and calls `navigate` with "promo". The same tap followed by `RESULT_CANCELED` also sets the field to null, but nothing is opened. If `navigate` returns true at the first attempt, the field is never touched.

One assumption has to be checked: `LoginActivity` must finish with `RESULT_OK` after a successful login. It probably does, since a result handler for that code already exists here, but if it does not, the reader simply stays on the feed as today. It is also worth checking that `BaseFragment` gives 666 no meaning of its own. `ExclusiveClickListener` calls `dispatchAction` with three arguments, and `FeaturedPagerAdapter` creates the fragment without any, so both keep working with the signature and constructor as they are.

Tests should pin down that a successful login opens the stored link exactly once, and that a cancelled login clears it. They should also cover a second `navigate` failure, which must not start login again, and a recreated fragment that still follows the link from its saved state. A result with code 665 should go on reloading the feed and leave `pendingLink` alone.

@@ -142,6 +142,19 @@
 
     lateinit var loadMoreListener: HomeScrollListener
 
+    private companion object {
+        /** Request code of a login that was opened because a tapped link could not be followed. */
+        const val REQUEST_LOGIN_FOR_LINK = 666
+
+        const val KEY_PENDING_LINK = "pending_link"
+    }
+
+    /**
+     * The link that led to the login screen. It is cleared as soon as that screen returns,
+     * whatever the result is.
+     */
+    private var pendingLink: String? = null
+
     private val mLoadingDialog by lazy {
         LoadingDialog(requireContext()).apply {
             setMessage(getString(R.string.loading_message))
@@ -300,6 +313,37 @@
             homeViewModel.lastData.clear()
             homeViewModel.requestHomeData(true)
         }
+        if (requestCode == REQUEST_LOGIN_FOR_LINK) {
+            val link = pendingLink
+            pendingLink = null
+            // The navigation result is ignored, so a link that still fails after login does not
+            // open the login screen again.
+            if (link != null && resultCode == Activity.RESULT_OK) {
+                AccessChecker().navigate(requireContext(), link, "home")
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the login screen was in front.
+        pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LINK, pendingLink)
+    }
+
+    /**
+     * Opens the login screen and keeps the link, which onActivityResult follows after a
+     * successful login.
+     */
+    private fun openLogin(link: String?) {
+        pendingLink = link
+        val intent = LoginActivity.createIntent(requireContext())
+        intent.putExtra("source_page", "home")
+        startActivityForResult(intent, REQUEST_LOGIN_FOR_LINK)
     }
 
     override fun createBinding(
@@ -484,9 +528,7 @@
                     // If AccessChecker cannot open the link, the login screen opens instead, with
                     // source_page "home".
                     if (AccessChecker().navigate(requireContext(), data, "home")) return
-                    val intent = LoginActivity.createIntent(requireContext())
-                    intent.putExtra("source_page", "home")
-                    startActivity(intent)
+                    openLogin(data)
                 }
             }
             1 -> {
@@ -524,18 +566,14 @@
                     val bo = AccessChecker().navigate(requireContext(), data.link, "home")
                     SensorsAnalytics.trackBannerClick(data.id, data.position, "", "")
                     if (!bo) {
-                        val intent = LoginActivity.createIntent(requireContext())
-                        intent.putExtra("source_page", "home")
-                        startActivity(intent)
+                        openLogin(data.link)
                     }
                 }
                 if (data is Banner) {
                     val bo = AccessChecker().navigate(requireContext(), data.link, "home")
                     SensorsAnalytics.trackBannerClick(data.id, data.position, data.eventId, data.groupId)
                     if (!bo) {
-                        val intent = LoginActivity.createIntent(requireContext())
-                        intent.putExtra("source_page", "home")
-                        startActivity(intent)
+                        openLogin(data.link)
                     }
                 }
             }
@@ -550,9 +588,7 @@
                 val bo = AccessChecker().navigate(requireContext(), data.link, "home")
                 SensorsAnalytics.trackBannerClick(data.id, data.position, data.eventId, data.groupId)
                 if (!bo) {
-                    val intent = LoginActivity.createIntent(requireContext())
-                    intent.putExtra("source_page", "home")
-                    startActivity(intent)
+                    openLogin(data.link)
                 }
             }
             8 -> {
